The row always reserves room for a card exactly 132 units tall. That number is written directly into the row height, next to the shadow, gradient and spacing paddings. Any screen whose cards are shorter or taller gets a row that clips them or leaves empty space, and it cannot adjust the height short of copying the whole row.

The row should accept the card height as an input. Existing callers must keep today's 132 without changing anything. A value that cannot be a height, such as a negative number, NaN or infinity, should be rejected when the row is constructed.

Today the row height comes from a single expression inside `invoke`: `2 * gradientPadding + (132 + shadowPadding) + spacing`, passed to the `d_2.j` call on the full-width modifier. The comment above that expression calls the 132 the card height. The paddings around it come from shared style holders, and `spacing` is a local 4. Only the 132 is truly specific to the content being shown. Yet it is the one term a caller cannot influence, because it is a bare literal rather than a field. Everything else that shapes the layout, such as `itemWidth`, `itemHeight` and `modifierState`, already arrives through the constructor.

I want the card height to become a constructor input like the others, stored in a new final field. The row height expression should read that field instead of the literal. I keep the same grouping, `(cardHeight + shadowPadding)`, so float rounding for the default case matches the current arithmetic exactly.

I considered reusing `itemHeight`, since the name suggests it. It does not work. `itemHeight` is used as the first and third values of the `A.l0_2` content padding, not as a card size. Folding the card height into it would change the padding for every caller. A mutable setter would also be wrong: every other input here is final, and the object is a composable body recreated with its inputs. So an extra constructor parameter is the shape that fits.

Compatibility shapes the constructor work. The existing seventeen-argument constructor stays with the same signature. It now delegates to a new eighteen-argument constructor, passing a public constant equal to 132. All assignments move into the new constructor, which ends by storing `cardHeight`. Anyone constructing the row the old way gets a field value of 132 and therefore the same height as before.

Validation belongs in the new constructor, because that is where a bad height first appears. A negative height, NaN or an infinity would make the modifier height meaningless. I throw an `IllegalArgumentException` naming the parameter and the value received. Zero is allowed: a row that is only its paddings is odd but still well-defined.

The change check guarding `LazyRowContent2` does not need a new term. That remembered content is built from the thirteen list-related inputs and never reads the card height. The row modifier that does read it is rebuilt outside the remembered block on every pass that does not end at `composer.W()`. A new height therefore takes effect on the next recomposition without invalidating the cached per-item content. Adding it to the `|` chain would only force a needless rebuild.

A few comments also need updating. The class header says the modifier has a fixed height, which stops being true, so it now says the height follows `cardHeight`. The worked example above `spacing` gets the default named and a second case added. With gradientPadding 8 and shadowPadding 12, the default cardHeight of 132 still gives 16 + 132 + 12 + 4 = 164, matching today's 164. A cardHeight of 100 gives 16 + 100 + 12 + 4 = 132, where the present code would still give 164 no matter what the cards need. The inline comment on the row height already speaks of the card height and stays accurate.

A test should pin several things. The old constructor must yield `cardHeight` equal to the default constant. The new constructor must keep the value passed. Negative, NaN and infinite heights must throw. I would also check that the other seventeen fields are stored identically through both constructors, so delegation does not swap any of the look-alike `e0.q_2` arguments.

@@ -1,6 +1,6 @@
 /*
- * Composable body of a row of items. It builds a full-width modifier of fixed height tied to
- * focusRequester, an arrangement from itemWidth, and padding values from itemHeight and the shared
+ * Composable body of a row of items. It builds a full-width modifier whose height follows cardHeight,
+ * tied to focusRequester, an arrangement from itemWidth, and padding values from itemHeight and the shared
  * shadow and gradient paddings. These go with modifierState to C4.f_2.e. The per-item content is a
  * LazyRowContent2 holding the remaining thirteen inputs; it is read back from the composer and
  * rebuilt only when one of them changes or nothing is stored yet.
@@ -35,8 +35,22 @@
    public final e0.q_2 trailingFocus;
    public final Function1 onFocus;
    public final Function2 onClick;
+   /** Card height used when a caller does not pass one. */
+   public static final float DEFAULT_CARD_HEIGHT = 132;
+   /**
+    * Height of a single card; the row height is this plus the shadow, gradient and spacing paddings.
+    * It only shapes the row modifier and does not feed LazyRowContent2 or the change check.
+    */
+   public final float cardHeight;
 
    public FocusableRow(e0.q_2 focusRequester, float itemWidth, float itemHeight, B.D_2 modifierState, List rowItems, ItemRepository sheet, boolean isSelected, String label, boolean enabled, List entries, e0.q_2 trailing, float padStart, float padEnd, e0.q_2 leadingFocus, e0.q_2 trailingFocus, Function1 onFocus, Function2 onClick) {
+      this(focusRequester, itemWidth, itemHeight, modifierState, rowItems, sheet, isSelected, label, enabled, entries, trailing, padStart, padEnd, leadingFocus, trailingFocus, onFocus, onClick, DEFAULT_CARD_HEIGHT);
+   }
+
+   public FocusableRow(e0.q_2 focusRequester, float itemWidth, float itemHeight, B.D_2 modifierState, List rowItems, ItemRepository sheet, boolean isSelected, String label, boolean enabled, List entries, e0.q_2 trailing, float padStart, float padEnd, e0.q_2 leadingFocus, e0.q_2 trailingFocus, Function1 onFocus, Function2 onClick, float cardHeight) {
+      if (Float.isNaN(cardHeight) || Float.isInfinite(cardHeight) || cardHeight < 0.0F) {
+         throw new IllegalArgumentException("cardHeight must be a finite non-negative number, got " + cardHeight);
+      }
       this.focusRequester = focusRequester;
       this.itemWidth = itemWidth;
       this.itemHeight = itemHeight;
@@ -54,6 +68,7 @@
       this.trailingFocus = trailingFocus;
       this.onFocus = onFocus;
       this.onClick = onClick;
+      this.cardHeight = cardHeight;
    }
 
    @Override
@@ -68,11 +83,12 @@
          float shadowPadding = ShadowStyles.shadowPadding;
          float gradientPadding = GradientBrushes.gradientPadding;
          // spacing feeds both the row height and the fourth padding value. With, say,
-         // gradientPadding 8 and shadowPadding 12, the height is 2*8 + 132 + 12 + 4 = 164.
+         // gradientPadding 8, shadowPadding 12 and the default cardHeight 132, the height is
+         // 2*8 + 132 + 12 + 4 = 164; a cardHeight of 100 gives 2*8 + 100 + 12 + 4 = 132.
          float spacing = 4;
          // Row height: card height plus the paddings around it
          Z.o_2 rowModifier = androidx.compose.ui.focus.c_2.a(
-            androidx.compose.foundation.layout.d_2.j(fullWidth, 2 * gradientPadding + (132 + shadowPadding) + spacing), this.focusRequester
+            androidx.compose.foundation.layout.d_2.j(fullWidth, 2 * gradientPadding + (this.cardHeight + shadowPadding) + spacing), this.focusRequester
          );
          A.c_2 startArrangement = A.j.a;
          A.i_2 alignment = new A.i_2(0);
